The location settings screen fails silently. When styling the location dialog fails, the catch block swallows the exception without a trace. Nothing records which areas were confirmed, whether the stored locations were saved or cleared, or whether the background job was scheduled. Short push-category resources, a missing multiple-choice mode and a refresh before the list exists each end in a bare exception with no context.

The screen should log each of these steps and failures with enough detail to diagnose them. Visible behaviour, saved data and the exceptions themselves must stay exactly as they are.

The settings screen does three things that can go wrong quietly. It indexes two string arrays loaded from resources. It turns a multi-choice dialog selection into a comma-separated string that is saved and shown. It styles that dialog by looking up platform view ids by name. None of these steps writes anything to the log. The only error handling is an empty `catch (Exception e) {}` around the styling code. So a styling failure disappears completely. Every other failure reaches the log only as a bare stack trace with none of the values that explain it.

In fillModel, the comment says indices 0 to 8 are read, so both `pushCategory` and `pushCategory_types` need at least nine entries and must pair by index. If a translation or resource edit shortens one of them, the first out-of-range `pushCategory[i]` or `pushCategory_types[i]` throws ArrayIndexOutOfBoundsException. That exception says which index failed but not which array was short or how long each one was. If the arrays differ in length but both have at least nine entries, nothing fails at all. Labels and types may then be silently mismatched. I want one check right after loading that logs both lengths against the required count. It logs an error when either array is too short and a warning when they merely differ. I name the count as a class constant, `PUSH_CATEGORY_COUNT = 9`, so the number sits next to the comment that explains it. The check only logs. The indexing afterwards is unchanged, so a short array still fails exactly where it does today.

For the OK handler, the present code reads `list.getCheckedItemPositions()`, walks every adapter position, appends each checked item plus ", ", and then branches on `builder.length() > 2`. Nothing records how many areas were checked, which positions they were, or which branch ran. I want one debug line after the loop that gives the checked count, the total area count and the checked positions as indices. I log positions rather than the area texts. The indices are enough to match against `R.array.areas`, and they keep the log free of the user's chosen place names. The loop bound becomes a local `areaCount` read from the same `list.getAdapter().getCount()`. The adapter does not change while the loop runs, so the iteration is identical. The extra `positions` builder and `checkedCount` counter are used only for the log and never touch `builder`.

Take the example from the existing comment: areas A, B, C with positions 0 and 2 checked. Today the builder holds "A, C, ", its length 6 is above 2, and "A, C" is shown, saved, and the job is scheduled, all without a log line. After the change the same happens, and the log shows "Locations dialog confirmed: 2 of 3 areas checked, positions [0,2]". Then comes "Saving stored locations (4 chars)" from saveStreet and "Scheduling background job for 2 location(s)". With nothing checked, the builder stays empty, the else branch refreshes to the placeholder and saves null. The new log shows "0 of 3 areas checked, positions []", then "Selection empty, clearing stored locations" and "Clearing stored locations".

There is one odd case. An area whose text is empty adds only ", ", so with a single such item checked the builder length is exactly 2. The code treats that as an empty selection. The log would then report one checked area followed by the "Selection empty" message. That is why I word the else-branch message as "Selection empty" and not "no area checked". The count and the branch decision can disagree, and the log should show both rather than hide the mismatch.

`getCheckedItemPositions` returns null when the list is not in multiple-choice mode. The code sets `CHOICE_MODE_MULTIPLE` after `create()`, and the comment says the handler relies on that. If that assumption ever breaks, `checked.get(i)` throws a NullPointerException with no hint about the cause. I log an error with `list.getChoiceMode()` when `checked` is null, just before the loop. I deliberately do not skip the loop or return early. That would turn a crash into a silent no-op that saves nothing. The task is diagnostics, not a change in behaviour.

Scheduling goes through `StarterJobService.Companion.schedule` with a FirebaseJobDispatcher built on GooglePlayDriver. It depends on the device's Play services, so it is the step most likely to fail on a real device. I log a debug line before the call. I also wrap the call in a try that catches RuntimeException, logs it with the step named, and rethrows the same exception. The caller sees the same failure as before, but the log now says which step of the OK handler failed. I catch only RuntimeException because nothing checked can come out of this call as it is written today. A broader catch would also be awkward to rethrow unchanged.

saveStreet is where the choice reaches storage. I log whether it is saving or clearing. When saving I log the string's length, not its content, for the same privacy reason as above. `DB.updateContent` gets the same catch-log-rethrow treatment, so a storage failure carries a message about the chosen locations. getStreet gains one debug line in the empty branch, stating that the placeholder is shown because nothing is stored. When a user asks why their areas vanished, the log then separates "never saved" from "saved but not shown".

The styling block is the clearest gap. Its comment already explains that a missing id makes `findViewById` return null and the colour call throw, and that the catch keeps the dialog usable. But the empty catch means nobody ever learns that the styling failed. On newer platform themes the title divider probably does not exist at all, so this path may well run on every device. I keep the structure: the same lookups, the same calls, the same catch of Exception. I add a warning when either looked-up view is null, naming which one and the id that was resolved. The catch now logs the exception as a warning instead of dropping it. The null checks do not return or skip anything. The following colour call still throws, and the catch still handles it, so the dialog keeps the partially styled state it gets today. I rewrite the comment so it no longer implies the failure is silent.

refresh dereferences `streetsWidget`, which the field comment says is null until fillModel has built the list. A call in the wrong order today produces an anonymous NullPointerException. I add an error log when the field is null, placed before the dereference that still fails. Since `refresh()` without arguments delegates to `refresh(String)`, this single check covers both.

I use `android.util.Log`, which needs one new import next to the existing `android.util.SparseBooleanArray`, and a `TAG` constant on the class. I considered wrapping the debug lines in a build-type check, but I cannot confirm that the generated build config class exists in this package. Log.d is cheap enough at this frequency, since every message comes from a user tapping a button or opening the screen.

Nothing a caller can observe changes. The activity is still built by name from intents and through Robolectric setup, and fillModel still adds the same widgets in the same order. Every exception that escaped before still escapes with the same type and message. The saved string and the scheduling condition are untouched, and no texts shown to the user change.

A test should pin down the unchanged behaviour plus the new output. With Robolectric's ShadowLog, confirming the dialog with positions 0 and 2 checked should still save the joined string and should produce the "2 of 3"-style debug line with positions [0,2]. Confirming with nothing checked should save null and log the clearing lines. Opening the dialog under Robolectric, where the platform title divider is probably absent, should leave the dialog shown and log the styling warning instead of logging nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,13 @@
 import cz.jalmevel.widget.statics.StaticWidgetListModel;
 
 public class SettingsActivity extends cz.jalmevel.cityguide.SettingsActivity {
+
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Number of entries fillModel reads from each push category array.
+	 */
+	private static final int PUSH_CATEGORY_COUNT = 9;
 	
 	/**
 	 * Assigned in fillModel, so refresh may only run after fillModel has built the list; before
@@ -50,6 +58,15 @@
 		// pushCategory_types.
 		pushCategory = getResources().getStringArray(R.array.push_category);
 		pushCategory_types = getResources().getStringArray(R.array.push_category_types);
+		// The lengths are logged up front so a resource mismatch is visible before the indexing
+		// below fails or pairs the wrong label with a type. The indexing itself is unchanged.
+		if (pushCategory.length < PUSH_CATEGORY_COUNT || pushCategory_types.length < PUSH_CATEGORY_COUNT) {
+			Log.e(TAG, "Push category arrays too short: labels=" + pushCategory.length
+					+ ", types=" + pushCategory_types.length + ", required=" + PUSH_CATEGORY_COUNT);
+		} else if (pushCategory.length != pushCategory_types.length) {
+			Log.w(TAG, "Push category arrays differ in length: labels=" + pushCategory.length
+					+ ", types=" + pushCategory_types.length);
+		}
 
 		// create
 		StaticWidgetListModel listModel = adapter.getModel();
@@ -110,17 +127,26 @@
         // An empty string is saved as null, so getStreet treats empty and null alike as "no
         // location".
         if (StringUtils.isNotEmpty(streets)) {
+            Log.d(TAG, "Saving stored locations (" + streets.length() + " chars)");
             content.setUserStreet(streets);
         } else {
+            Log.d(TAG, "Clearing stored locations");
             content.setUserStreet(null);
         }
-        DB.updateContent(content);
+        try {
+            DB.updateContent(content);
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown, so callers see the same failure as before.
+            Log.e(TAG, "Updating content with the chosen locations failed", e);
+            throw e;
+        }
     }
 
     private String getStreet() {
         Content content = AppUtils.loadContent();
         String streets = content.getUserStreet();
         if (StringUtils.isEmpty(streets)) {
+            Log.d(TAG, "No stored locations, showing the placeholder text");
             return getString(R.string.settings_no_location);
         } else {
             return streets;
@@ -146,16 +172,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 final ListView list = ((AlertDialog) dialog).getListView();
                 SparseBooleanArray checked = list.getCheckedItemPositions();
+                int areaCount = list.getAdapter().getCount();
+                if (checked == null) {
+                    // getCheckedItemPositions gives null when the list is not in multiple-choice
+                    // mode. The loop below still fails on it; this records the mode it found.
+                    Log.e(TAG, "No checked positions in locations dialog, choice mode " + list.getChoiceMode());
+                }
                 StringBuilder builder = new StringBuilder();
+                // Checked positions are collected for the log only; they do not affect the saved
+                // string.
+                StringBuilder positions = new StringBuilder();
+                int checkedCount = 0;
                 // Example: with areas A, B, C and positions 0 and 2 checked, the builder holds "A,
                 // C, ". The two trailing characters are cut off below, giving "A, C".
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                for (int i = 0; i < areaCount; i++) {
                     if (checked.get(i)) {
                         builder.append(list.getItemAtPosition(i));
                         builder.append(',');
                         builder.append(' ');
+                        if (checkedCount > 0) {
+                            positions.append(',');
+                        }
+                        positions.append(i);
+                        checkedCount++;
                     }
                 }
+                Log.d(TAG, "Locations dialog confirmed: " + checkedCount + " of " + areaCount
+                        + " areas checked, positions [" + positions + "]");
                 // Each checked area adds its text plus ", ", so a length above 2 means something
                 // was picked. Otherwise the placeholder is shown and null is saved.
                 if (builder.length() > 2) {
@@ -163,9 +206,17 @@
                     refresh(streets);
                     saveStreet(streets);
                     // The background job is scheduled only when at least one location was chosen.
-                    StarterJobService.Companion.schedule(new FirebaseJobDispatcher(new GooglePlayDriver(SettingsActivity.this)));
+                    Log.d(TAG, "Scheduling background job for " + checkedCount + " location(s)");
+                    try {
+                        StarterJobService.Companion.schedule(new FirebaseJobDispatcher(new GooglePlayDriver(SettingsActivity.this)));
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only adds which step failed.
+                        Log.e(TAG, "Scheduling the background job failed", e);
+                        throw e;
+                    }
 
                 } else {
+                    Log.d(TAG, "Selection empty, clearing stored locations");
                     refresh();
                     saveStreet(null);
                 }
@@ -180,23 +231,34 @@
 
         dialog.show();
         // Styling looks up platform view ids by name. If an id is not found, findViewById returns
-        // null and the color calls throw. The catch swallows this, so the dialog still works
-        // unstyled.
+        // null and the color calls throw. A missing view is logged before that happens and the
+        // catch logs the exception, so the dialog still works unstyled but the reason is recorded.
         try {
             int dividerId = dialog.getContext().getResources()
                     .getIdentifier("android:id/titleDivider", null, null);
             View divider = dialog.findViewById(dividerId);
+            if (divider == null) {
+                Log.w(TAG, "Locations dialog title divider not found (id " + dividerId + ")");
+            }
             divider.setBackgroundColor(getResources().getColor(R.color.greenRicany));
 
             int textViewId = dialog.getContext().getResources()
                     .getIdentifier("android:id/alertTitle", null, null);
             TextView tv = dialog.findViewById(textViewId);
+            if (tv == null) {
+                Log.w(TAG, "Locations dialog title view not found (id " + textViewId + ")");
+            }
             tv.setTextColor(getResources().getColor(R.color.greenRicany));
         } catch (Exception e) {
+            Log.w(TAG, "Styling the locations dialog failed, leaving it unstyled", e);
         }
     }
 
     private void refresh(String street) {
+        if (streetsWidget == null) {
+            // The dereference below still fails; this only records why.
+            Log.e(TAG, "refresh called before fillModel created the location widget");
+        }
         streetsWidget.setText(street);
         // setText alone does not update the list, so redraw follows it.
         streetsWidget.redraw();
